When either dial style test fails, the message says almost nothing about what went wrong. A timed-out wait does not say how many skin rows or which views were present. A missing row view fails as a bare NullPointerException. The frame and saved-style checks do not say which choice they follow. The reopen check fails with an empty assertTrue. The offline test breaks inside its lambda if no loading dialog appeared at all. Each failure should state which step broke and what the screen looked like at that moment, so a broken run can be read without re-running it under a debugger.

Both tests drive the dial style screen through several steps: waiting for the skin list, clicking a preset row, clicking the custom entry, reopening the screen, and, offline, waiting for the loading dialog to go away. Today every check in those steps fails with whatever default message JUnit or the runtime produces, and several of those defaults say nothing useful.

The first wait polls until the adapter reports two items and the find-more layout is visible, for up to 5000 ms. If it times out, the failure says nothing about which half of the condition never held. The list may have stayed empty, it may have shown a different count, or the find-more entry may have stayed hidden. These are different faults: a server reply that did not parse, the type-1 editable skin leaking into the list, or the visibility toggle being skipped. I want the failure to state the adapter count, the number of laid-out children and the find-more visibility. I wrap the wait and rethrow an AssertionError that carries a description of the screen and keeps the original failure as its cause. waitFor probably fails by throwing, and wrapping with the cause preserves whatever it reported. Catching Throwable is deliberate, because I do not want to guess what type it throws.

The row click chains findViewHolderForAdapterPosition(1).itemView.performClick(). If measure and layout do not produce a holder for position 1, this fails as a NullPointerException with no context. I split the lookup into a local RecyclerView.ViewHolder, assert it is not null with a message built from the same screen description, and then click it. This is a sharper check than the implicit NPE, and the following statements are unchanged when the holder exists.

The frame and style assertions already compare exact values, so I keep their expected values and add only a leading message naming the step. When the custom click sends a different sequence, the output then reads "frames sent for the custom dial" rather than just two lists. With the message, a run that sent only "AB0003FF2902" and no FF32 frame points straight at the custom configuration step. The expected lists, AB0003FF2901 for the second preset and AB0003FF2902 followed by AB0007FF320000000000 for custom, stay character for character.

The reopen check is a bare assertTrue on SharedPrefereceDevUIStyle.read() == UIModeStyle.CUSTOM. I keep the same == comparison so the check is no looser. Its message includes the value actually read, so a failure shows whether the saved style fell back to DEFAULT2 or to something else. The visibility check beside it gets a message saying it concerns the reopened screen, which separates it from the identical-looking check made before the reopen.

In the offline test, ShadowDialog.getLatestDialog() can return null if the screen never showed a loading dialog. The lambda would then throw a NullPointerException on every poll, and that says nothing about the missing dialog. I add an assertNotNull with an explicit message before the wait. This makes "no dialog was ever shown" a distinct failure from "the dialog never closed". I also keep the activity returned by open, which was discarded before, so that a timed-out wait can report the screen state together with whether the dialog is still showing.

The description comes from one private static helper that takes the activity. It finds the recycler view, reports "no adapter" when the adapter is null and otherwise the item count, then adds the child count and the find-more visibility. Both tests use it, so their messages have the same shape. Looking the list up inside the helper lets the offline test use it even though it never names the list.

Take the first test when the server answers with one skin. Today the wait times out with the message waitFor produces on its own, which probably does not mention the row count. With the wrapper the failure reads roughly "skin list did not arrive within 5 s (rows=1, children=0, find-more visibility=0)", where 0 is View.VISIBLE, and the cause keeps the original failure. If instead the two rows arrive but layout creates no holder for position 1, the test now stops at the assertNotNull with the same kind of description, not at an NPE.

Nothing here changes what passes. The expected frames, styles, timeouts and idle delays are the same. The only new checks are the non-null assertions, which turn what would already have been a crash into a named failure. One new import is needed, assertNotNull. RecyclerView, Dialog and the R ids the helper uses are already used in this file.

@@ -7,6 +7,7 @@
 package com.yc.fit.dials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,33 +36,42 @@
         RecyclerView list = screen.findViewById(R.id.swipeMenuRecyclerView);
         // Two rows and a visible find-more entry mean the skin list has arrived, and the server
         // round trip gets up to 5 s.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && screen.findViewById(R.id.find_more_dial_layout).getVisibility() == View.VISIBLE, 5000);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 2 && screen.findViewById(R.id.find_more_dial_layout).getVisibility() == View.VISIBLE, 5000);
+        } catch (Throwable t) {
+            throw new AssertionError("skin list did not arrive within 5 s (" + describe(screen) + ")", t);
+        }
 
         // second preset (the editable type-1 skin is not listed)
         list.measure(0, 0);
         // A RecyclerView creates no view holders until it is measured and laid out, and 2000 px is
         // tall enough for position 1 to get one.
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder for position 1 after layout (" + describe(screen) + ")", second);
+        second.itemView.performClick();
         idle(100);
         // A frame is AB, then a count of the bytes that follow (0003 covers FF, 29, 01), then the
         // command and its payload; payload 01 picks the second preset.
-        assertEquals(Arrays.asList("AB0003FF2901"), sent());
-        assertEquals(UIModeStyle.DEFAULT2, SharedPrefereceDevUIStyle.read());
+        assertEquals("frames sent for the second preset", Arrays.asList("AB0003FF2901"), sent());
+        assertEquals("style saved for the second preset", UIModeStyle.DEFAULT2, SharedPrefereceDevUIStyle.read());
 
         // custom dial: 0xFF29 [2], then the default custom configuration, as no image is set
         band.clearReceived();
         screen.findViewById(R.id.device_style_ui_custom).performClick();
         idle(300);
         // AB0007 counts FF, 32 and five zero bytes.
-        assertEquals(Arrays.asList("AB0003FF2902", "AB0007FF320000000000"), sent());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.device_style_ui_choice_custom).getVisibility());
+        assertEquals("frames sent for the custom dial", Arrays.asList("AB0003FF2902", "AB0007FF320000000000"), sent());
+        assertEquals("custom choice mark after clicking custom", View.VISIBLE,
+                screen.findViewById(R.id.device_style_ui_choice_custom).getVisibility());
 
         // shown again when the screen reopens
         screen.finish();
         DeviceUIStyleSettingActivity again = reopen(screen);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.device_style_ui_choice_custom).getVisibility());
-        assertTrue(SharedPrefereceDevUIStyle.read() == UIModeStyle.CUSTOM);
+        assertEquals("custom choice mark on the reopened screen", View.VISIBLE,
+                again.findViewById(R.id.device_style_ui_choice_custom).getVisibility());
+        assertTrue("saved style after reopening is " + SharedPrefereceDevUIStyle.read() + ", expected " + UIModeStyle.CUSTOM,
+                SharedPrefereceDevUIStyle.read() == UIModeStyle.CUSTOM);
     }
 
     @Test
@@ -71,8 +81,23 @@
         // With the server down, the skin list request fails, and that path must dismiss the
         // loading dialog within 5 s.
         server.stop();
-        open(R.id.device_ui_style_item, DeviceUIStyleSettingActivity.class);
+        DeviceUIStyleSettingActivity screen = open(R.id.device_ui_style_item, DeviceUIStyleSettingActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing(), 5000);
+        assertNotNull("no loading dialog was shown while the skin list was requested", loading);
+        try {
+            waitFor(() -> !loading.isShowing(), 5000);
+        } catch (Throwable t) {
+            throw new AssertionError("loading dialog still showing=" + loading.isShowing()
+                    + " 5 s after the skin list request failed (" + describe(screen) + ")", t);
+        }
+    }
+
+    /** Row count, laid-out children and find-more visibility, for failure messages. */
+    private static String describe(DeviceUIStyleSettingActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.swipeMenuRecyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "rows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", children=" + list.getChildCount()
+                + ", find-more visibility=" + screen.findViewById(R.id.find_more_dial_layout).getVisibility();
     }
 }
